The encoding property hands back whatever name the user typed. A misspelled or unknown encoding is not noticed until a component actually tries to read or write with it, and each component then fails in its own way. Components also cannot easily tell whether the chosen setting can be used for writing: the auto-detect choice only makes sense when reading. The property should report whether its encoding is usable on the running JVM, provide the matching character set (the platform default for the platform choice), and say whether text can be written with it.

Today the property knows two special markers, STR_AUTODETECT and STR_PLATFORM. getEncoding turns the stored string into something a Java API can use. "(AutoDetect)" becomes "JISAutoDetect". "(Platform)" becomes null, meaning the platform default. An empty string becomes "us-ascii", and "EBCDIC" in any case becomes "CP500". Every other string is passed through untouched. Nothing in the property ever checks whether that final name is a charset the JVM knows.

That is the gap. A value like "foo bar" or "UTF8X" comes out of getEncoding unchanged. The component that uses it finds out only when it builds a reader, writer or URL encoder. The HTTP client takes the result of getEncoding straight into its own work, and the file get component does too, except that it replaces it with null when auto-detect is set. So an unknown or illegal name probably surfaces there as an UnsupportedEncodingException, an IllegalCharsetNameException or something wrapped around one, depending on the API each happens to call. The property is the one place that knows the mapping, so it is the natural place to answer "is this usable?"

I want three public things. The first is a yes/no check that the configured encoding is supported. The second is a way to get a java.nio.charset.Charset for it. The third is a check whether text can be encoded with it. All three build on getEncoding rather than on strValue directly. That way the marker handling, the empty-string rule and the EBCDIC alias stay in exactly one place, and the new answers can never disagree with what getEncoding hands to callers.

For the support check, the null returned for the platform choice has to count as supported, because the platform default always exists. For any other name I use Charset.isSupported. That method throws IllegalCharsetNameException for names that break the charset naming rules, such as one containing a space. A check method should answer false there rather than throw, so I catch that exception in a private helper, isSupportedEncoding, which takes the already-mapped name. It could also throw IllegalArgumentException for null, but the helper returns true for null before calling it, so that path never arises.

For the Charset accessor, the platform choice maps to Charset.defaultCharset(). That matches what a null encoding means to the callers today. For an unusable name I return null. This does overload null differently from getEncoding, where null means platform. I think that is acceptable, because here the platform case yields a real object and null can only mean "cannot be used". The javadoc says so explicitly. Once the helper has said the name is supported, Charset.forName should succeed, so I do not wrap it in another catch.

I considered making getEncoding itself reject unsupported names, either by throwing or by returning null. That would change what every existing caller gets. Today a caller passing "Shift_JIS" or any custom name gets it back verbatim, and I must not alter that. Returning null would be worse still, since callers would silently treat a typo as the platform default. Adding separate methods leaves getEncoding, isAutoDetect and isPlatform exactly as they are, so the callers keep compiling and keep getting the same values.

The write check needs one special rule. Auto-detection is only meaningful when decoding. The JDK's JISAutoDetect charset is probably decode-only anyway, but I do not want the answer to depend on which JDK modules are installed. So canEncode returns false outright when isAutoDetect() is true. Otherwise it asks the Charset from getCharset, and reports false when there is none. A component like the external process caller, which looks at isPlatform to choose how to write, could use this to reject a read-only setting up front.

Two worked examples make the difference concrete. With the stored value "UTF-8", getEncoding keeps returning "UTF-8". The new isSupported gives true, getCharset gives the UTF-8 charset, and canEncode gives true. With the stored value "foo bar", getEncoding still returns "foo bar", exactly as today. isSupported now gives false, because the IllegalCharsetNameException is caught. getCharset gives null, and canEncode gives false. A caller can report a clear configuration error instead of failing deep inside an I/O call.

The markers behave as follows. "(Platform)" yields true from isSupported, the default charset from getCharset, and true from canEncode, assuming the default charset can encode, which it normally does. "(AutoDetect)" yields "JISAutoDetect" from getEncoding as before. isSupported then reports whatever the JVM says about that name, and canEncode is always false. An empty value maps to "us-ascii", which every JVM must support, so all three answer positively.

One edge case stays as it is. isAutoDetect and isPlatform call equals on the stored string, so a null strValue would already fail in getEncoding. The new methods go through getEncoding and inherit that. Fixing it is a different concern and would change existing behaviour, so I leave the existing comment that str must not be null untouched.

Besides the new methods, I need imports for Charset and IllegalCharsetNameException. I also extend the class javadoc to mention the new capability. The getEncoding javadoc and the inline comment should point out that the returned name is not verified and where to check it. That comment currently describes the mapping completely, and it stays true. I only append the note that the result is not checked against the JVM there.

A test should pin down several cases. isSupported and getCharset for a standard name like "UTF-8". An illegal name such as "foo bar", expecting false and null with no exception. A legal but unknown name such as "NoSuchCharset", expecting false and null. "(Platform)", expecting true and Charset.defaultCharset(). The empty string, expecting a US-ASCII charset. "ebcdic" in lower case, expecting CP500 where the JVM supports it. And "(AutoDetect)", where canEncode must be false regardless of isSupported. The test should also assert that getEncoding's results for all of these are unchanged.

@@ -1,7 +1,12 @@
 package com.pelvonia.asteria.flowlibrary2.property;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 文字エンコーディングのプロパティ。
+ * <p>設定されたエンコーディングがJavaVMで利用可能かどうかの確認と、
+ * 対応する<code>Charset</code>の取得もできる。
  */
 public class EncodingProperty extends StringProperty {
 
@@ -85,14 +90,42 @@
         return str.equals(STR_PLATFORM);
     }
     /**
+     * 設定されたエンコーディングがこのJavaVMで利用可能かどうかを返す。
+     * <p>システム指定の場合は常に<code>true</code>を返す。
+     * 不正な形式のエンコーディング名の場合は例外を投げずに<code>false</code>を返す。
+     * @return 利用可能なとき<code>true</code>
+     */
+    public boolean isSupported() {
+        return isSupportedEncoding(getEncoding());
+    }
+    /**
+     * エンコーディング文字列が利用可能かどうかを返す。
+     * @param enc {@link #getEncoding()}が返すエンコーディング文字列またはnull
+     * @return 利用可能なとき<code>true</code>
+     */
+    private boolean isSupportedEncoding(String enc) {
+        if (enc == null) {
+            // システム指定はプラットフォームのデフォルトなので常に利用可能
+            return true;
+        }
+        try {
+            return Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+    /**
      * エンコーディング文字列を取得する。 自動認識の場合は<code>JISAutoDetect</code>、
      * システム指定の場合は<code>null</code>を返す。
+     * <p>返すエンコーディング名が利用可能かどうかは検証しない。
+     * 確認には{@link #isSupported()}を使用する。
      * @return エンコーディング文字列またはnull
      */
     public String getEncoding() {
         // Mapping: "(AutoDetect)" gives "JISAutoDetect", "(Platform)" gives null (platform
         // default), "" gives "us-ascii", and "EBCDIC" in any case gives "CP500". Any other string
         // is returned unchanged. The two markers must match case exactly.
+        // The result is not checked against the JVM here; see isSupported().
         String str = strValue();
         if (isAutoDetect(str)) {
             return "JISAutoDetect";
@@ -108,4 +141,33 @@
         }
         return str;
     }
+    /**
+     * エンコーディングに対応する<code>Charset</code>を取得する。
+     * <p>システム指定の場合はプラットフォームのデフォルトの<code>Charset</code>、
+     * 利用できないエンコーディングの場合は<code>null</code>を返す。
+     * @return Charsetまたはnull
+     */
+    public Charset getCharset() {
+        String enc = getEncoding();
+        if (enc == null) {
+            return Charset.defaultCharset();
+        }
+        if (!isSupportedEncoding(enc)) {
+            return null;
+        }
+        return Charset.forName(enc);
+    }
+    /**
+     * 設定されたエンコーディングで文字列を書き出せるかどうかを返す。
+     * <p>自動認識は読み込み専用のため常に<code>false</code>を返す。
+     * 利用できないエンコーディングの場合も<code>false</code>を返す。
+     * @return 書き出しに使用できるとき<code>true</code>
+     */
+    public boolean canEncode() {
+        if (isAutoDetect()) {
+            return false;
+        }
+        Charset cs = getCharset();
+        return cs != null && cs.canEncode();
+    }
 }
